The tinted highlight behind the selected tab gets thinner as the rail's edge padding grows. At 16dp of edge padding it is only a thin stripe across the title, and at 20dp it disappears, so users cannot see the pill that marks the selection. The highlight should always be at least as tall as the title, within the tab's height. Rails whose padding already leaves enough room should look the same.

The selected tab draws its highlight in a Box that uses matchParentSize and then padding(vertical = edgePadding). The comment above it spells out the arithmetic: a 40dp tab with 8dp of edge padding gets a 24dp highlight. Nothing limits that inset, so the highlight loses twice the edge padding whatever the size of the title. The cause is that edgePadding is applied as a vertical inset without comparing it with the text the highlight is supposed to sit behind. Judging by its name, that value is probably chosen for the ends of the rail, so a caller has little reason to expect it to flatten the pill.

Take a title line that is 20dp tall. With edgePadding at 16dp, the present lines leave 40 - 32 = 8dp of highlight, less than half the text height. At 20dp nothing is left. If the inset is limited to half the space around the title, which is (40 - 20) / 2 = 10dp, both cases give a 20dp highlight. With 8dp of edge padding the smaller value is still 8dp, so the highlight stays at 24dp.

I considered replacing edgePadding with a fixed inset, but that would change the highlight for rails that look right today. A fixed limit would also fail once the text style or font scale makes the title taller. The titles are already measured for their widths, so the same layouts can supply the height. I therefore keep the layouts in titleLayouts and derive both itemWidths and highlightInset from them, which avoids measuring each title a second time. The width calculation itself does not change, and its remember block still depends on the items, measurer, style and density, now through titleLayouts.

For the height I use the bottom of the first line, not the full layout height, because a title containing a line break would otherwise count as two lines although only one is drawn. I take the tallest title across all tabs so that the pill keeps one height when the selection moves. An empty list gives a height of zero, which is harmless because no tab is drawn. If the title is taller than 40dp, the limit becomes negative, so the inset has to stop at 0dp and the highlight then fills the tab. One further visible effect is intended: with 8dp of edge padding and a 28dp title line, the highlight grows from 24dp to 28dp.

A test should pin down the highlight height for a 20dp title line at 8dp, 16dp and 20dp of edge padding, expecting 24dp, 20dp and 20dp, with a pixel of tolerance for rounding. A case with a title taller than the tab should confirm that the inset never goes below zero. It is also worth asserting that tab widths are the same as before, since their calculation now reads from the shared layouts. The comment beside the highlight has to describe the new limit as well.

@@ -57,11 +57,25 @@
         // Dp.Infinity, the check contentWidth > railMaxWidth is never true, so scrolling then
         // depends only on the config.
         val railMaxWidth = this.maxWidth
-        // Text measurement is cached and reruns only when the items, measurer, style, density or
-        // padding change. The measured pixel width is converted to Dp through density.
-        val itemWidths = remember(tabItems, textMeasurer, textStyle, density, minItemWidth, itemPadding) {
-            tabItems.map { item ->
-                val textWidth = with(density) { (textMeasurer.measure(AnnotatedString(item.title), textStyle).size.width).toDp() }
+        // Text measurement is cached and reruns only when the items, measurer, style or density
+        // change. The tab widths and the highlight inset are both derived from these layouts.
+        val titleLayouts = remember(tabItems, textMeasurer, textStyle, density) {
+            tabItems.map { item -> textMeasurer.measure(AnnotatedString(item.title), textStyle) }
+        }
+        // The highlight is inset by edgePadding, but never so far that it becomes shorter than
+        // the title. Only the first line counts, because a title is drawn on one line. The
+        // tallest title is used for every tab, so the pill keeps its height when the selection
+        // moves.
+        val highlightInset = remember(titleLayouts, density, edgePadding) {
+            val titleHeight = with(density) {
+                (titleLayouts.maxOfOrNull { layout -> layout.getLineBottom(0) } ?: 0f).toDp()
+            }
+            minOf(edgePadding, (40.dp - titleHeight) / 2).coerceAtLeast(0.dp)
+        }
+        // The measured pixel width is converted to Dp through density.
+        val itemWidths = remember(titleLayouts, density, minItemWidth, itemPadding) {
+            titleLayouts.map { layout ->
+                val textWidth = with(density) { layout.size.width.toDp() }
                 // Each tab's width comes from its text width plus itemPadding, combined with
                 // minItemWidth through maxComparable.
                 maxComparable(textWidth + itemPadding, minItemWidth)
@@ -115,14 +129,15 @@
                         contentAlignment = Alignment.Center
                     ) {
                         // The highlight uses matchParentSize, so it never changes the tab's size.
-                        // Its vertical padding insets it top and bottom; for example, a 40dp tab
-                        // with 8dp edge padding gets a 24dp-tall highlight. It is drawn before the
-                        // Text, so the title sits on top.
+                        // Its vertical padding insets it top and bottom. For example, with a 20dp
+                        // title line, 8dp edge padding gives a 24dp-tall highlight, while 16dp is
+                        // limited to a 10dp inset and gives a 20dp-tall one. It is drawn before
+                        // the Text, so the title sits on top.
                         if (isSelected) {
                             Box(
                                 modifier = Modifier
                                     .matchParentSize()
-                                    .padding(vertical = edgePadding)
+                                    .padding(vertical = highlightInset)
                                     .background(
                                         MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.48f),
                                         appShape(ShapeRole.Pill)
